Several toast checks in the factoring practice tests can pass on a leftover message. Robolectric keeps every toast shown during a test, and the checks read only the latest one. So when the same message is expected twice in a row, a step that shows nothing still passes. The clearest case is the refused maximum of 1001 right after the refused 19. The checks should pin each toast to the click that caused it. They should also confirm that accepted maximums and correct answers give exactly the messages the app promises, so a silent step fails.

The tests check toasts by calling ShadowToast.getTextOfLatestToast after a click. Robolectric collects every toast shown during a test into one list and only clears it between tests. The latest toast is therefore simply whatever was shown last, by any earlier step. That is safe only when every expected message differs from the one before it.

In enterCountsCorrectWrongAndEmpty that happens to hold. The messages are "Please enter a number.", then "Sorry wrong answer. Try Again.", then "Good job.", each different from the last. In settingsTakes20To1000AndRefusesTheRest it does not. The refused loop runs setMaximum("19") and then setMaximum("1001"), and both must show RANGE. Suppose Enter with 1001 showed no toast and left the screen open. The assertFalse(settings.isFinishing()) check would pass, and so would assertEquals(RANGE, ShadowToast.getTextOfLatestToast()), because RANGE from the 19 step is still the latest toast. The range message for the upper bound is never really checked.

The taken loop has the opposite gap. With "20" and "1000" it checks the result code and the maxNumber extra, but not that Enter finished the screen. It also does not check that no RANGE toast appeared. setMaximum's own comment says Enter "either finishes with a result or toasts RANGE". Nothing holds the accepted bounds to the first half of that promise until some later returnFrom, and this test never calls it.

problemsFollowTheRulesAndTheirAnswersCount enters a hundred correct answers without looking at the toast at all. If it read getTextOfLatestToast, "Good job." from the first answer would cover all the others. settingsKeypadTakesUpToFourDigits sees only one toast, so it is sound, but it reads the toast the same fragile way.

The fix has to tie each toast to the click that produced it. Robolectric offers ShadowToast.reset, which empties the list of shown toasts, and ShadowToast.shownToastCount. I will add a small static helper next to tap, called toastOf. It takes an activity and a view id, clears the toasts, clicks the view and asserts that at most one toast appeared. It returns getTextOfLatestToast, which is null when nothing was shown. A missing toast then reads as null instead of an older message, and a click that stacks two messages fails outright.

I considered resetting the toasts once at the top of each test, or only inside setMaximum. A single reset per test does nothing for the repeated RANGE or "Good job." cases, because the stale toast comes from earlier steps in the same test. A reset only inside setMaximum would leave main's Enter checks as they are. Putting reset and click together in one helper makes it hard to forget the reset at any new toast check. The helper takes any Activity because both screens have a btnEnter. setMaximum calls it for its Enter click and ignores the return value. Callers then read getTextOfLatestToast as before, but the value can now only come from that Enter.

In the refused loop, each pass now really checks its own RANGE toast, and the comment says so. In the taken loop, I will assert that getTextOfLatestToast is null and that the screen is finishing. Both follow from the contract in setMaximum's comment, so they sharpen the checks without guessing at new behaviour. The existing result code and maxNumber checks stay.

In enterCountsCorrectWrongAndEmpty, each Enter click with its toast check becomes one assertEquals on toastOf. I will also enter the same wrong "x" a second time, which is exactly the repeated-message case that slipped through before. The input stays "x" after a wrong answer, which the test already asserts. So a second Enter must toast "Sorry wrong answer. Try Again." again and raise textWrong to "2". The existing "1" check stays in front of it, and the delete that follows still removes the single "x".

In problemsFollowTheRulesAndTheirAnswersCount, every Enter in both loops must now return "Good job." from toastOf. The first loop keeps its per-answer textCorrect check. The second keeps the totals of "100" correct and a blank wrong count at the end. The returnFrom(setMaximum("1000")) between the loops still works, because 1000 is accepted and setMaximum leaves the screen finishing.

Consider the refused 1001 case in detail. Today the sequence is: RANGE is shown for 19, then Enter is clicked for 1001, then the latest toast is read. That reads RANGE whether or not the second click toasted. Afterwards, the list is emptied just before the 1001 Enter. The check sees RANGE only if that click showed it and null otherwise, so a silent refusal fails. For the second correct answer in the first loop, today's "Good job." would come from the first answer. Afterwards it must come from the second Enter itself.

The remaining cases behave well. Clearing the toasts between clicks does not touch the activities, so the views, results and requests that open and returnFrom depend on are unchanged. The empty-input Enter in settingsKeypadTakesUpToFourDigits keeps its message and its assertFalse(settings.isFinishing()). aChangedMaximumDealsANewProblemAndTheSameOrBackKeepsIt calls setMaximum with 20 and 500. Both are accepted, and returnFrom checks finishing, so the reset inside setMaximum changes nothing there. No check is dropped or loosened; every toast assertion is now as strict as before or stricter.

@@ -91,6 +91,19 @@
             int id = Character.isDigit(key) ? digitIds[key - '0'] : symbolIds[symbols.indexOf(key)];
             activity.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Clicks a view and gives the text of the toast that this click showed, or null if it showed
+     * none. Toasts from earlier clicks are cleared first, so a toast left over from a previous step
+     * cannot pass for this one.
+     */
+    private static String toastOf(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        // One click shows at most one toast; more would mean a message stacked behind another.
+        assertTrue(ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void tap(Activity activity, int id, int times) {
@@ -146,8 +159,9 @@
         // Four deletes clear any prefilled value, since this keypad holds at most four digits.
         tap(settings, R.id.btnDelete, 4);
         type(settings, maximum);
-        // Enter either finishes with a result or toasts RANGE; callers check which.
-        settings.findViewById(R.id.btnEnter).performClick();
+        // Enter either finishes with a result or toasts RANGE; callers check which. Only this
+        // click's toast is kept, so getTextOfLatestToast is null after an accepted maximum.
+        toastOf(settings, R.id.btnEnter);
         return settings;
     }
 
@@ -181,24 +195,25 @@
     @Test
     public void enterCountsCorrectWrongAndEmpty() {
         // Empty input gives its own toast and does not count as wrong.
-        main.findViewById(R.id.btnEnter).performClick();
-        assertEquals("Please enter a number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a number.", toastOf(main, R.id.btnEnter));
         assertEquals("", text(main, R.id.textWrong));
 
         type(main, "x");
-        main.findViewById(R.id.btnEnter).performClick();
-        assertEquals("Sorry wrong answer.  Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sorry wrong answer.  Try Again.", toastOf(main, R.id.btnEnter));
         // A wrong answer raises the wrong count to 1 but leaves the input in place; a correct one
         // clears it.
         assertEquals("1", text(main, R.id.textWrong));
         assertEquals("x", text(main, R.id.textUserAnswer));
+        // Entering the same wrong answer again must show its own toast and raise the count to 2.
+        assertEquals("Sorry wrong answer.  Try Again.", toastOf(main, R.id.btnEnter));
+        assertEquals("2", text(main, R.id.textWrong));
+        assertEquals("x", text(main, R.id.textUserAnswer));
 
         // Removes the "x" so that only the real answer is entered.
         tap(main, R.id.btnDelete, 1);
         // 20 is the starting maximum that settings shows prefilled.
         type(main, answer(20));
-        main.findViewById(R.id.btnEnter).performClick();
-        assertEquals("Good job.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Good job.", toastOf(main, R.id.btnEnter));
         assertEquals("1", text(main, R.id.textCorrect));
         assertEquals("", text(main, R.id.textUserAnswer));
     }
@@ -207,9 +222,10 @@
     public void problemsFollowTheRulesAndTheirAnswersCount() {
         // Fifty problems under the starting maximum of 20; each one's answer is checked by answer
         // and counted.
+        // Every Enter must show its own "Good job.", not one left from the answer before.
         for (int i = 1; i <= 50; i++) {
             type(main, answer(20));
-            main.findViewById(R.id.btnEnter).performClick();
+            assertEquals("Good job.", toastOf(main, R.id.btnEnter));
             assertEquals(String.valueOf(i), text(main, R.id.textCorrect));
         }
         // Fifty more under a maximum of 1000; the total of 100 and a blank wrong count show every
@@ -217,7 +233,7 @@
         returnFrom(setMaximum("1000"));
         for (int i = 0; i < 50; i++) {
             type(main, answer(1000));
-            main.findViewById(R.id.btnEnter).performClick();
+            assertEquals("Good job.", toastOf(main, R.id.btnEnter));
         }
         assertEquals("100", text(main, R.id.textCorrect));
         assertEquals("", text(main, R.id.textWrong));
@@ -261,14 +277,15 @@
         // Five deletes on four digits also show that an extra delete on empty is harmless.
         tap(settings, R.id.btnDelete, 5);
         assertEquals("", text(settings, R.id.textMaximum));
-        settings.findViewById(R.id.btnEnter).performClick();
-        assertEquals("Please enter a number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a number.", toastOf(settings, R.id.btnEnter));
         assertFalse(settings.isFinishing());
     }
 
     @Test
     public void settingsTakes20To1000AndRefusesTheRest() {
         // 19 and 1001 lie just outside the accepted range, and 20 and 1000 are its two bounds.
+        // setMaximum clears earlier toasts, so each refusal must show RANGE itself rather than
+        // leave the one from 19 in place.
         for (String refused : new String[] {"19", "1001"}) {
             SettingsActivity settings = setMaximum(refused);
             assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
@@ -276,6 +293,9 @@
         }
         for (String taken : new String[] {"20", "1000"}) {
             SettingsActivity settings = setMaximum(taken);
+            // An accepted maximum finishes the screen without any toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(settings.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
             // The default of 0 lies outside the accepted range, so a missing extra cannot pass.
             assertEquals(Integer.parseInt(taken), shadowOf(settings).getResultIntent().getIntExtra("maxNumber", 0));
